A subclass can supply its own header view, but nothing tells it how much of that header is showing or whether a refresh is running as the header moves. A custom header therefore cannot turn an arrow, fill a ring or start a spinner in step with the pull. Let subclasses follow the header's position and refresh state. Existing subclasses and the header's movement must stay as they are.

Every header move goes through setHeaderScroll, which takes the number of pixels to show, writes a top margin of shown minus headerHeight and requests a layout. That is all it does. It is also final, so a subclass can call it but cannot hook into it. A subclass that draws its own header therefore gets a view that slides in and out with no sign of how far it has come. PullToRefreshLinearlayoutView is one subclass that overrides createLoadingLayout, so custom headers are a real use of this class.

I want one overridable method with an empty body, onHeaderScrolled, called from setHeaderScroll once the margin is set. It receives the shown height, the full header height and the refreshing flag. Those three values are enough to tell a partial pull from a full one, and a pull from a running refresh. I prefer this to notifying from the touch handling, because a header also moves when a refresh is started or finished from code, and those paths probably all end in setHeaderScroll. Making setHeaderScroll itself overridable would be worse: a subclass that forgot to call super would break the header's movement.

The constructor needs care. It ends with setHeaderScroll(0) to start collapsed, and with the new call in place that would reach a subclass method before the subclass's own constructor body has run. A header field assigned there would still be null. So I move the margin arithmetic into a private applyHeaderMargin and have the constructor call that directly. The starting position is the same, and the first notification a subclass gets comes from a later move.

Take a headerHeight of 168 pixels. Today setHeaderScroll(84) sets the margin to -84, setHeaderScroll(200) sets it to 32, and the subclass hears about neither. With the change the margins are the same, but the subclass also receives (84, 168, false) and (200, 168, false) during a pull. It can show an arrow half turned in the first case and fully turned in the second. The shown height may exceed the full height, so an override that computes a fraction has to clamp it. When the flag is set and the whole header is shown, it receives (168, 168, true) and can switch to a spinner. A collapse gives a shown height of 0, which is the moment to reset.

I do not filter out repeated heights. A refresh can begin with the header already at exactly its full height, and then only the flag differs, so dropping that call would hide the start of the refresh. An override must not call setHeaderScroll, since that would recurse, and the comment on the method says so. A test should use a recording subclass and check that construction alone records nothing while the margin is minus the header height. It should also check that each later setHeaderScroll call records one entry with the right three values.

@@ -106,8 +106,9 @@
         // Weight 1 with zero height lets the content take all the space left below the header.
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Starts collapsed: a top margin of minus the header height pushes the header above the
-        // top edge.
-        setHeaderScroll(0);
+        // top edge. The margin is set directly, because setHeaderScroll would call
+        // onHeaderScrolled before the subclass constructor body has run.
+        applyHeaderMargin(0);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -234,6 +235,26 @@
 
     /** 露出头部的高度（像素），0 为收起 */
     protected final void setHeaderScroll(int shown) {
+        applyHeaderMargin(shown);
+        onHeaderScrolled(shown, headerHeight, refreshing);
+    }
+
+    /**
+     * Called each time setHeaderScroll has positioned the header, so that a header from
+     * createLoadingLayout can follow the pull. It is not called for the collapsed position set
+     * during construction. The default does nothing. Overrides must not call setHeaderScroll.
+     *
+     * @param shown      pixels of header showing; 0 when collapsed, and more than fullHeight when
+     *                   the header is pulled past its own height
+     * @param fullHeight height of the whole header in pixels; during a drag, letting go with
+     *                   shown at or above this starts a refresh
+     * @param refreshing whether a refresh is in progress; the same height can be reported again
+     *                   when only this has changed
+     */
+    protected void onHeaderScrolled(int shown, int fullHeight, boolean refreshing) {
+    }
+
+    private void applyHeaderMargin(int shown) {
         ((MarginLayoutParams) headerView.getLayoutParams()).topMargin = shown - headerHeight;
         // The margin takes effect on the next layout pass. Shown minus headerHeight keeps the
         // header's bottom edge shown pixels below the top: 0 hides it, headerHeight shows it
